When a two-finger pinch on the frame editor photo ends by lifting just one finger, the photo freezes under the finger that is still down. The only way to keep moving it is to lift that finger too and touch again. That feels broken, because most photo editors let the remaining finger carry straight on dragging.

Lifting one of two pinching fingers should hand the gesture to the other finger, which keeps dragging from where the pinch left the photo, with no jump. Screens that want the old behaviour should be able to switch this off.

Today the listener treats ACTION_UP and ACTION_POINTER_UP the same way. Either one sets mode to 0 and clears lastEvent. The comment there says so outright: a finger still down does nothing until the next first-finger down starts a new gesture. In ACTION_MOVE, mode 0 matches neither branch, so the matrix is simply set on the view again unchanged. A user who pinches and then lifts one finger therefore sees the photo stop dead while the other finger keeps sliding.

The drag branch also always reads event.getX() and event.getY(). Those are the coordinates of pointer index 0. In a plain one-finger drag that is correct, because the only pointer is the one that went down. After a pinch, though, the finger left on the screen can be either of the two. Android renumbers pointer indices once a pointer goes away, but the pointer id stays with the finger. To follow the right finger across the hand-over and any later events, I track the id and look up its index on every move. That means a new public field, activePointerId. ACTION_DOWN sets it from event.getPointerId(0), and the mode 1 move branch resolves it with event.findPointerIndex. If the lookup returns a negative index, the move is ignored rather than reading a wrong pointer. In a simple one-finger drag the id resolves to index 0, so the translation is exactly the one today's code computes.

The hand-over itself belongs in ACTION_POINTER_UP, which I split from ACTION_UP. The event still contains the pointer that is leaving, and event.getActionIndex() says which one it is. When the pinch has exactly two pointers, the remaining finger is index 1 if the action index is 0, and index 0 otherwise. At that point I copy matrix into savedMatrix and set start to the remaining finger's position in this same event. I then store that finger's id in activePointerId and switch mode to 1. Because the new drag starts from the current matrix and the finger's current position, the first move after the lift translates by only the distance moved since the lift, so the photo does not jump.

I could instead have re-derived the remaining finger's position from lastEvent. That array holds the coordinates from when the second finger went down, not from the lift. Using it would make the photo jump by however far the finger travelled during the pinch. The pointer-up event already carries fresh coordinates, so there is no reason to reach back.

I only hand over when mode is 2 and the pointer count is exactly 2. With three or more fingers down, the pinch still measures pointers 0 and 1, and choosing which finger should take over a drag is ambiguous. In that case, and when the option is off, lifting a finger keeps today's behaviour: mode goes to 0 and activePointerId goes back to -1. I avoid the INVALID_POINTER_ID constant and write -1 directly, with a comment on the field. ACTION_UP, the last finger leaving, still ends everything and now also clears activePointerId.

The option is a public boolean, dragAfterPinch, defaulting to true. This matches how the class is configured today: the frame editor creates the listener and assigns its public fields one by one, setting savedMatrix, mode, mid, lastRotation and lastEvent. That code does not touch the new fields, so it gets the new default, which is exactly the behaviour the task asks for. A screen that prefers the old freeze can set the flag to false. activePointerId starts at -1 through its initializer, so no caller has to assign it before the first event. That keeps the header's list of fields that must be assigned first accurate.

Here is a worked example. Two fingers pinch, pointer 0 at (100, 200) and pointer 1 at (300, 200). The user lifts pointer 0 while pointer 1 sits at (320, 210), then moves pointer 1 to (420, 210). Under the present lines, the lift sets mode 0 and the move changes nothing, so the photo stays where the pinch left it. Under the new lines, the lift gives remaining index 1, start becomes (320, 210) and savedMatrix takes the pinched matrix. On the move, the remaining finger is now index 0 with the same id, findPointerIndex finds it, and the translation is (100, 0) on top of the pinched matrix.

A second example covers the reverse lift. Pointer 1 lifts instead while pointer 0 is at (90, 190). The remaining index is 0, start becomes (90, 190), and dragging proceeds from there. If a new second finger then goes down, ACTION_POINTER_DOWN sets mode 2 and takes fresh references exactly as now. The user can therefore alternate between pinching and dragging without ever lifting every finger.

Several comments become false and need mending. The header paragraph lists the reference values and should mention that a drag follows one pointer by id. The class doc should say that lifting one of two pinching fingers passes the drag to the other. The comment over the up cases currently claims that lifting any finger ends the gesture, and it has to describe the hand-over and the cases that still end the gesture.

A test should pin down four things. First, a single-finger drag gives the same translation as before. Second, lifting either pointer of a two-finger pinch leaves mode 1 and the survivor's id in activePointerId, and the next move translates by the survivor's delta only. Third, with dragAfterPinch false the mode drops to 0 and moves do nothing. Fourth, a lift with three pointers down still ends the gesture.

@@ -2,7 +2,8 @@
  * Turns touch events on an ImageView into one transform matrix. Each gesture starts from
  * savedMatrix, a copy taken when the first or second finger goes down, and every move rebuilds
  * matrix from that copy plus the change since then, so rounding does not pile up across moves.
- * start, mid, oldDist and lastRotation are the reference values for that change. matrix,
+ * start, mid, oldDist and lastRotation are the reference values for that change, and a drag
+ * follows the finger whose pointer id is in activePointerId. matrix,
  * savedMatrix, start and mid must be assigned before the first event, since onTouch only calls set
  * on them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Moves the photo of the frame editor: one finger drags it (mode 1), two fingers zoom and rotate
- * it about their midpoint (mode 2). The result is the image view's matrix.
+ * it about their midpoint (mode 2). Lifting one of two pinching fingers lets the other one carry
+ * on dragging (unless dragAfterPinch is false). The result is the image view's matrix.
  */
 public final class ImageTouchListener implements View.OnTouchListener {
 
@@ -24,6 +26,11 @@
     public int mode;
     public PointF start, mid;
     public float oldDist, lastRotation;
+    // Id of the pointer a drag (mode 1) follows; -1 when no finger owns a drag.
+    public int activePointerId = -1;
+    // When true, lifting one finger of a two-finger pinch hands the gesture to the finger still
+    // down, which goes on dragging; when false, lifting any finger ends the gesture.
+    public boolean dragAfterPinch = true;
     // The two pointers' coordinates when the second finger went down; null with one finger.
     public float[] lastEvent;
 
@@ -41,6 +48,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = 1;
                 lastEvent = null;
                 break;
@@ -55,16 +63,37 @@
                 lastRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Lifting the last finger ends the gesture.
+                mode = 0;
+                lastEvent = null;
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger still down does nothing until the
-                // next first-finger down starts a new one.
-                mode = 0;
+                // Lifting one of exactly two pinching fingers hands the gesture to the finger still
+                // down: it drags on from where the pinch left the photo, starting at its position
+                // in this event so the photo does not jump. Any other lift ends the gesture; a
+                // finger still down then does nothing until the next first-finger down.
+                if (dragAfterPinch && mode == 2 && event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    start.set(event.getX(remaining), event.getY(remaining));
+                    activePointerId = event.getPointerId(remaining);
+                    mode = 1;
+                } else {
+                    mode = 0;
+                    activePointerId = -1;
+                }
                 lastEvent = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // Follow the finger that owns the drag by id; after a hand-over from a pinch
+                    // it need not be pointer index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == 2 && event.getPointerCount() > 1) {
                     matrix.set(savedMatrix);
                     // Scale is the ratio to the spacing at the second finger's down: 100 px
